Cancel and the Back key close the object editor right away, so any edits made to the address, owner, surface, object type or floor level are thrown away without a word. When the screen is recreated by the system, the stored record is loaded again over whatever the user had typed, and the wheel choices are lost too. Leaving with unsaved changes should ask first whether to discard them, and leaving with no changes should close at once as it does now. A recreated screen should carry on with the user's edits. While a save is running, Cancel and Back should not offer to discard.

The cancel label's click listener calls `finish()` and nothing else, and the activity does not override back handling, so Back also closes the screen directly. Nothing records what the form looked like when the record was loaded, so there is no way to tell a real edit from an untouched form. A user who changes the city and then taps Cancel, or presses Back by habit, loses the edit silently. For a form whose whole job is to edit one stored object, that is the most obvious gap.

The second way edits are lost is recreation. Orientation is locked to portrait, but the activity is still rebuilt for other configuration changes, and after the process is killed in the background. The framework restores EditText contents by id, but `onCreate` always starts the task that calls `populateObjectData`, which writes the database values back into the fields and resets `objType`. The wheel choices live only in the `objType` field, so they are gone either way. I treat both problems as one feature: an edit is never dropped without the user agreeing to it.

The basis for both is a snapshot of the form right after a successful load. I take it at the very end of `populateObjectData`, after the `object_type` button text is set, and build it with the same helper that later reads the current form. That helper returns the nine EditText values and the three `objType` slots, with null slots as empty strings, in one fixed order. Reading the snapshot from the fields, not from the `ObjectsTable` row, matters because `populateObjectData` only writes the second address line when it is not null. When it is null, the field keeps its layout default. A snapshot taken from the row would then differ from the field, and the user would get a false prompt.

The floor spinner needs separate handling. `floor_level` is filled by the item-selected listener. That listener fires after layout, not when `setSelection` returns, so at snapshot time it may still hold an older value. I store the index passed to `setSelection` instead, and later compare it with `getSelectedItemPosition()`. There is one trap. If the Etage queries return no rows, `getIndex` still returns 0, but an empty spinner reports `AdapterView.INVALID_POSITION` after layout. Recording 0 in that case would give a false prompt, so I record `INVALID_POSITION` whenever `mFloor.getCount()` is 0.

Change detection is then `Arrays.equals` on the two string arrays, plus the floor position comparison. When no snapshot exists, the answer is "no changes". That covers a Cancel before the background task has finished, and a load that threw twice. In both cases the form shows nothing worth protecting, so the screen closes as it does today.

Here is the first example. The record holds city "Berlin" and the user types "Hamburg". The first snapshot entry is "Berlin" and the current one is "Hamburg", so the arrays differ. Today Cancel finishes immediately. With the change, a dialog asks whether to discard. Its positive button calls `finish()`, and its negative button just closes the dialog and leaves the form as it was.

The second example starts from the same record. The user opens the wheel popup and presses OK without scrolling. The OK handler only turns null slots into empty strings and sets the button text. Since the snapshot already holds empty strings for those slots, `objType` matches the snapshot, the spinner position is unchanged, and Cancel closes at once as before. If the user scrolls the object-type wheel from 0 to a real type, the rooms wheel is forced to index 1 when it rests at 0. That changes the type slot, and possibly the rooms slot, and correctly counts as an edit.

For the dialog I use the platform `AlertDialog` rather than `HpAlertDialog`. The only use of `HpAlertDialog` in this class is a single message routed through request ids to `BasicInfoControllerAlertListener`. I would need a two-button confirm with a distinct discard action, and I do not want to guess at what that helper supports. The negative button reuses `cancelText`, which `updateUI` already localizes. The title, the message and the "Discard" label are new English defaults, kept as fields next to `fieldmark_alert` in the same style as the other defaults. A repeated Back press must not stack dialogs, so I keep a reference and return early while one is showing. `onDestroy` dismisses it so the window does not leak if the activity goes away underneath it.

Back is routed through the same check by overriding `onBackPressed`. The activity extends `FragmentActivity`, so this override is the plain way to do it in the file's style.

During a save, `ProcessBasicInfoConfiguration` copies the form in `onPreExecute`. On success, its `onPostExecute` sets result 200 and finishes. Offering "discard" in that window would be misleading, and finishing then would race the result code. So `onPreExecute` sets a `saving` flag, and the confirm path returns without doing anything while it is set. The flag is cleared only in the failure branch of `onPostExecute`, where the toast shows. After a failure the user can still keep or discard the edit. The success path finishes anyway, so it needs no reset. I update the comment there to say that Cancel and Back are released again.

For recreation, `onSaveInstanceState` writes the current form array, the snapshot, both spinner positions and the uuid, but only when a snapshot exists or carried-over state is still pending. Otherwise the next instance loads the record as usual. `onCreate` keeps the bundle only when it holds the form key, and takes the saved uuid over `Global.getObjectUUID()`, because the restored edit belongs to that object. `UpdateObjectLables` is where the record is normally loaded. It now applies the saved state first and falls back to `populateObjectData` when the arrays are missing or have the wrong length, which guards against a bundle written in another shape. The restored spinner position is applied only when it is within `mFloor.getCount()`, since the Etage cursor is queried again. `setSelection` then drives the listener, which sets `floor_level`. Because the snapshot is restored as well, the discard check keeps comparing against the originally loaded record and not against the restored edits.

One edge case is a second recreation before the task finishes. The snapshot is still null but the carried-over state has not been applied yet. In that case `onSaveInstanceState` passes the pending keys on unchanged rather than dropping them. `restoredState` is cleared as soon as it is consumed, so a later load cannot apply it twice.

Nothing that callers see changes. The activity is still started the same way, Save still returns result 200, and validation and the stored codes are unchanged. A test should cover several cases. An untouched form closes on Cancel without a dialog. Changing any single EditText, a wheel slot or the spinner shows the dialog, and "Discard" finishes while the negative button keeps the text. Back behaves like Cancel. During a save, Cancel does nothing, and after a failed save it prompts again. A recreated activity shows the typed values and wheel text instead of the stored ones, and still prompts on Cancel.

@@ -9,6 +9,7 @@
  */
 package com.app.android.homepad.pro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -51,6 +52,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,6 +80,25 @@
 	private HpAlertDialog mAlertDiaog;
 	private BasicInfoControllerAlertListener mAlertListener;
 	private EditText needFocus;
+	// Snapshot of the form right after the record was loaded, in the order used by
+	// collectCurrentValues. It stays null until a load succeeds; Cancel and Back compare the form
+	// against it before closing the screen.
+	private String[] loadedValues;
+	private int loadedFloorPosition = AdapterView.INVALID_POSITION;
+	// Set while ProcessBasicInfoConfiguration runs, so Cancel and Back do not offer to discard an
+	// edit that is already being written.
+	private boolean saving = false;
+	private AlertDialog discardDialog;
+	// State handed over from a previous instance of this screen; when present, the user's edits
+	// are restored from it instead of reloading the stored record.
+	private Bundle restoredState;
+
+	private static final int FORM_VALUE_COUNT = 12;
+	private static final String STATE_UUID = "manage_object_uuid";
+	private static final String STATE_VALUES = "manage_object_values";
+	private static final String STATE_LOADED_VALUES = "manage_object_loaded_values";
+	private static final String STATE_FLOOR_POSITION = "manage_object_floor_position";
+	private static final String STATE_LOADED_FLOOR_POSITION = "manage_object_loaded_floor_position";
 
 	TextView cityLabel, addressLabel, objectRefLabel, floorLabel, refLabel, ownerLabel, apartmentLabel,
 			surfaceLabel, miscellaneousLabel, titleLabel, showButtonLabel, txt_11, txt_12, obj_text;
@@ -86,6 +107,9 @@
 	String cancelText = "Cancel";
 	String object_infor = "Update Object information";
 	String fieldmark_alert = "Fields marked in red cannot be empty";
+	String discard_title = "Discard changes?";
+	String discard_message = "Your changes to this object have not been saved.";
+	String discardText = "Discard";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,14 @@
 		// languageCode.
 		languageCode = Global.LANGUAGE_CODE;
 		uuid = Global.getObjectUUID();
+		// A recreated screen continues the edit it was showing: the saved form replaces the record
+		// load, and the object it belongs to wins over whatever Global holds now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+			restoredState = savedInstanceState;
+			if (restoredState.getString(STATE_UUID) != null) {
+				uuid = restoredState.getString(STATE_UUID);
+			}
+		}
 		
 		obj_id = (TextView) findViewById(R.id.object_id);
 		obj_id.setText(uuid);
@@ -148,7 +180,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 
@@ -210,7 +242,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded form is carried over; otherwise the next instance loads the
+		// record again as usual.
+		if (loadedValues != null) {
+			outState.putString(STATE_UUID, uuid);
+			outState.putStringArray(STATE_VALUES, collectCurrentValues());
+			outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+			outState.putInt(STATE_FLOOR_POSITION, mFloor.getSelectedItemPosition());
+			outState.putInt(STATE_LOADED_FLOOR_POSITION, loadedFloorPosition);
+		} else if (restoredState != null) {
+			// the carried-over form has not been applied yet, so hand it on unchanged
+			outState.putString(STATE_UUID, restoredState.getString(STATE_UUID));
+			outState.putStringArray(STATE_VALUES, restoredState.getStringArray(STATE_VALUES));
+			outState.putStringArray(STATE_LOADED_VALUES, restoredState.getStringArray(STATE_LOADED_VALUES));
+			outState.putInt(STATE_FLOOR_POSITION,
+					restoredState.getInt(STATE_FLOOR_POSITION, AdapterView.INVALID_POSITION));
+			outState.putInt(STATE_LOADED_FLOOR_POSITION,
+					restoredState.getInt(STATE_LOADED_FLOOR_POSITION, AdapterView.INVALID_POSITION));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// The spinner adapter was built with flags 0, so it does not close its cursor itself; this
 		// activity closes it here.
 		if (mFloor != null && mFloor.getAdapter() instanceof SimpleCursorAdapter) {
@@ -546,7 +609,10 @@
 		String e_title = et.getTitle(((ObjectsTable) list.get(0)).getFloor_level());
 		// If the stored level's title is not among the spinner rows, selection falls back to row
 		// 0.
-		mFloor.setSelection(getIndex(mFloor, e_title));
+		int floorIndex = getIndex(mFloor, e_title);
+		mFloor.setSelection(floorIndex);
+		// An empty spinner ends up with no selection at all, so that is what gets remembered.
+		loadedFloorPosition = mFloor.getCount() > 0 ? floorIndex : AdapterView.INVALID_POSITION;
 
 		objType[0] = ot.getTitle(((ObjectsTable) list.get(0)).getObject_type());
 		objType[1] = nor.getTitle(((ObjectsTable) list.get(0)).getNumber_of_rooms());
@@ -559,6 +625,9 @@
 		if (objType[2] == null)
 			objType[2] = "";
 		object_type.setText(objType[0] + " " + objType[1] + " " + objType[2]);
+		// Taken from the filled views, so fields the record leaves at their layout default do not
+		// count as edits later.
+		loadedValues = collectCurrentValues();
 
 	}
 
@@ -624,15 +693,111 @@
 	}
 
 	/**
-	 * The label arguments are not read. The record load is attempted again once if it throws, and
-	 * a second failure reaches updateUI's outer catch.
+	 * The label arguments are not read. A form carried over from a previous instance is restored
+	 * instead of loading the record. Otherwise the record load is attempted again once if it
+	 * throws, and a second failure reaches updateUI's outer catch.
 	 */
 	public void UpdateObjectLables(final View... label) {
+		if (restoredState != null) {
+			Bundle state = restoredState;
+			restoredState = null;
+			if (applyRestoredState(state)) {
+				return;
+			}
+		}
 		try {
 			populateObjectData(getBaseContext(), uuid);
 		} catch (Exception ex) {
 			populateObjectData(getBaseContext(), uuid);
 		}
+	}
+
+	/**
+	 * Puts the saved form and its load snapshot back. Returns false when the saved arrays are
+	 * missing or of the wrong size, so the caller loads the record instead.
+	 */
+	private boolean applyRestoredState(Bundle state) {
+		String[] values = state.getStringArray(STATE_VALUES);
+		String[] loaded = state.getStringArray(STATE_LOADED_VALUES);
+		if (values == null || loaded == null || values.length != FORM_VALUE_COUNT
+				|| loaded.length != FORM_VALUE_COUNT) {
+			return false;
+		}
+		edit_text_city.setText(values[0]);
+		edit_text_zip.setText(values[1]);
+		edit_text_address.setText(values[2]);
+		edit_text_address_two.setText(values[3]);
+		edit_text_ref.setText(values[4]);
+		edit_text_owner.setText(values[5]);
+		edit_text_apartment_no.setText(values[6]);
+		edit_text_surface.setText(values[7]);
+		edit_text_misc.setText(values[8]);
+		objType[0] = values[9];
+		objType[1] = values[10];
+		objType[2] = values[11];
+		addTextToButton();
+		loadedValues = loaded;
+		loadedFloorPosition = state.getInt(STATE_LOADED_FLOOR_POSITION, AdapterView.INVALID_POSITION);
+		// The Etage rows are queried again, so only a position that still exists is applied; the
+		// selection listener then sets floor_level.
+		int floorPosition = state.getInt(STATE_FLOOR_POSITION, AdapterView.INVALID_POSITION);
+		if (floorPosition >= 0 && floorPosition < mFloor.getCount()) {
+			mFloor.setSelection(floorPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the editable form in a fixed order: the nine text fields, then the three objType
+	 * slots with null slots as empty strings.
+	 */
+	private String[] collectCurrentValues() {
+		return new String[] { edit_text_city.getText().toString(), edit_text_zip.getText().toString(),
+				edit_text_address.getText().toString(), edit_text_address_two.getText().toString(),
+				edit_text_ref.getText().toString(), edit_text_owner.getText().toString(),
+				edit_text_apartment_no.getText().toString(), edit_text_surface.getText().toString(),
+				edit_text_misc.getText().toString(), objType[0] == null ? "" : objType[0],
+				objType[1] == null ? "" : objType[1], objType[2] == null ? "" : objType[2] };
+	}
+
+	/**
+	 * True only after a successful load, when a field, a wheel slot or the floor selection
+	 * differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedValues == null) {
+			return false;
+		}
+		if (!Arrays.equals(loadedValues, collectCurrentValues())) {
+			return true;
+		}
+		return mFloor.getSelectedItemPosition() != loadedFloorPosition;
+	}
+
+	/**
+	 * Used by Cancel and Back. Closes at once when nothing changed, asks before discarding real
+	 * edits, and does nothing while a save is running.
+	 */
+	private void confirmDiscard() {
+		if (saving) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		hidekeyboard(cancel);
+		discardDialog = new AlertDialog.Builder(this).setTitle(discard_title).setMessage(discard_message)
+				.setPositiveButton(discardText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(cancelText, null).create();
+		discardDialog.show();
 	}
 
 	/**
@@ -673,6 +838,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			saving = true;
 			city = edit_text_city.getText().toString();
 			address = edit_text_address.getText().toString();
 			addressTwo = edit_text_address_two.getText().toString();
@@ -733,11 +899,13 @@
 		@Override
 		protected void onPostExecute(String str) {
 			// Only the exact string "yes" counts as success, which sets result code 200 and closes
-			// the screen. Any other string is shown as a toast.
+			// the screen. Any other string is shown as a toast, and Cancel and Back are released
+			// again so the unsaved edit can still be kept or discarded.
 			if (str.equals("yes")) {
 				setResult(200);
 				finish();
 			} else {
+				saving = false;
 				Toast.makeText(ManageObjectActivity.this, str, Toast.LENGTH_SHORT).show();
 			}
 		}
